The three wholesale price tiers on a SKU product can only be read through separate numbered getters, so any screen that shows the price breaks has to spell out each tier by hand and cannot simply loop over tiers one to three. The platform service fee makes this worse, because tier 1 holds it as a number while tiers 2 and 3 hold it as text. Callers should be able to read every part of a tier by its number, with one consistent type per part, and get a clear failure if they ask for a tier that does not exist.

The bean stores each wholesale tier as its own group of fields: WholesaleRange1 to 3, PriceValue1 to 3, PostFee1 to 3 and PlatServiceFee1 to 3. Each field has a plain getter and setter and nothing more. The header comment says so directly: code that reads the tiers must name each numbered getter. The comment on the tier fields adds that the service fee is an int in tier 1 and a String in tiers 2 and 3, so the tiers cannot share one typed loop or helper. In the program, the product detail screen and the SKU selection popup each build their price-break rows by calling getPriceValue1, getPriceValue2, getPriceValue3 and the range getters one after another. That repetition comes straight from this shape.

The need is a way to ask for part of a tier by number. Turning the fields into an array or list would be cleaner, but the bean is probably filled from server JSON by field name, and other code calls the numbered getters. The fields and their accessors therefore stay exactly as they are. I add read accessors that take the tier number and pass it on to the existing fields: getWholesaleRange(int), getPriceValue(int), getPostFee(int) and getPlatServiceFeeText(int). The new by-number names do not conflict with the existing getters, because the numbered versions carry the tier digit in their names and take no arguments. Existing calls such as getPriceValue1() still resolve the same way.

The service fee is the one part whose type differs between tiers. An int-returning accessor would have to parse the strings of tiers 2 and 3, which may be null or may not be numbers, and this class validates nothing. A String-returning accessor only needs String.valueOf on tier 1. So the by-number fee accessor returns text and has a name that says so. An unset tier 1 fee then reads as "0", while unset tiers 2 and 3 read as null. This follows the defaults the field comment already describes, and I extend that comment to say what the by-number reads give.

So that loops do not carry a magic 3, I add a public constant WHOLESALE_TIER_COUNT next to the tier fields. Callers can loop from 1 up to and including it. Tier numbers start at 1 to match the field names and the way the screens already talk about tiers.

A tier number outside 1 to 3 is an error in the caller, not missing data, so the accessors throw IllegalArgumentException with the message "No wholesale tier " followed by the number. Returning null or 0 there would look like an empty tier, and a loop with an off-by-one bound would quietly show nothing. The four switches share the same default branch. I keep the switches separate rather than sending them through a reflective or array-based helper, because that keeps each accessor's return type exact and its body easy to read.

Two examples. With PriceValue2 set to 12.5, the only way to read it today is getPriceValue2(), which gives 12.5. Afterwards getPriceValue(2) gives the same 12.5, and getPriceValue(4) throws IllegalArgumentException with "No wholesale tier 4". With PlatServiceFee1 set to 5 and PlatServiceFee2 set to "8", getPlatServiceFeeText(1) gives "5" and getPlatServiceFeeText(2) gives "8", so both come back as Strings. Today the caller gets an int from one getter and a String from the other.

Two comments become false and need mending. The header must no longer claim that callers have to name each numbered getter. The tier field comment must no longer say the tiers cannot share a loop; instead it should say that the by-number accessors read the fee as text for that reason. The InternalName comment stays true, and so does the MiniBuyQty note. No setter, default or existing return value changes, so every current caller compiles and behaves the same.

A test should set distinct values in all three tiers and check that each by-number accessor returns the same value as the matching numbered getter for tiers 1, 2 and 3. It should check that tier numbers 0 and 4 throw IllegalArgumentException. It should also pin down that on a fresh instance getPlatServiceFeeText(1) gives "0" and getPlatServiceFeeText(2) gives null, so the documented default difference is kept.

@@ -3,8 +3,8 @@
  * attribute strings, a minimum buy quantity, a price, external codes, a multi-SKU flag, a sales
  * count, picture paths, three wholesale tiers, an internal name and audit dates. Each get and set
  * pair reads or stores its field as given, with no validation and no values derived from other
- * fields. The tiers are three separate numbered field groups, not a list, so code that reads them
- * must name each numbered getter.
+ * fields. The tiers are three separate numbered field groups, not a list. Besides the numbered
+ * getters, each tier can also be read by its number, from 1 to WHOLESALE_TIER_COUNT.
  */
 package com.bravario.model;
 
@@ -146,15 +146,20 @@
     private String ProductPicUrl;
 	private String ProductThumbPicUrl;
     /**
+     * The number of wholesale tiers; tier numbers run from 1 up to and including this value.
+     */
+    public static final int WHOLESALE_TIER_COUNT = 3;
+    /**
      * Each tier has a range string, a double price, a post-fee string and a service fee. The
-     * service fee is an int in tier 1 but a String in tiers 2 and 3, so the three tiers can't
-     * share one typed loop or helper.
+     * service fee is an int in tier 1 but a String in tiers 2 and 3, so the by-number accessors
+     * read it as text to give a loop over the tiers one type.
      */
     private String WholesaleRange1;
     private double PriceValue1;
     private String PostFee1;
     /**
      * Tier 1's service fee defaults to 0, while the String fees of tiers 2 and 3 default to null.
+     * Read by number, an unset tier 1 fee is therefore "0" and unset tier 2 and 3 fees are null.
      */
     private int PlatServiceFee1;
     private String WholesaleRange2;
@@ -281,6 +286,46 @@
         PlatServiceFee3 = platServiceFee3;
     }
 
+    /**
+     * The by-number accessors read the tier fields above for tier 1 to WHOLESALE_TIER_COUNT and
+     * throw IllegalArgumentException for any other tier number.
+     */
+    public String getWholesaleRange(int tier) {
+        switch (tier) {
+            case 1: return WholesaleRange1;
+            case 2: return WholesaleRange2;
+            case 3: return WholesaleRange3;
+            default: throw new IllegalArgumentException("No wholesale tier " + tier);
+        }
+    }
+
+    public double getPriceValue(int tier) {
+        switch (tier) {
+            case 1: return PriceValue1;
+            case 2: return PriceValue2;
+            case 3: return PriceValue3;
+            default: throw new IllegalArgumentException("No wholesale tier " + tier);
+        }
+    }
+
+    public String getPostFee(int tier) {
+        switch (tier) {
+            case 1: return PostFee1;
+            case 2: return PostFee2;
+            case 3: return PostFee3;
+            default: throw new IllegalArgumentException("No wholesale tier " + tier);
+        }
+    }
+
+    public String getPlatServiceFeeText(int tier) {
+        switch (tier) {
+            case 1: return String.valueOf(PlatServiceFee1);
+            case 2: return PlatServiceFee2;
+            case 3: return PlatServiceFee3;
+            default: throw new IllegalArgumentException("No wholesale tier " + tier);
+        }
+    }
+
     public String getInternalName() {
         return InternalName;
     }
